The camera screen always draws the reference image at 30% opacity over the live preview. A pale reference can hardly be made out at that strength, while a busy one hides the scene the user is trying to line up. Let the user drag up or down on the preview to make the reference stronger or fainter, always leaving both pictures discernible, and tap the preview to hide the reference or bring it back. Start at 30% as today. The choice should survive a retake and activity recreation, and must not affect the captured photo awaiting acceptance.

The reference image exists so that the user can frame a new photo like an earlier one, and its strength is decided by a single literal in showCaptureScreen: overlayImageView.alpha is set to 0.3f just before Glide loads imageUrl into that view. Nothing in that method depends on the picture or on the user, so every reference gets the same treatment.

A fixed value cannot suit every pair of pictures. A washed-out reference at 0.3f almost vanishes over a bright scene, whereas a dark, detailed one at 0.3f clutters the live view. The screen cannot know which case it is in, because that depends on what the camera is pointed at. The person holding the phone does know, so the control belongs to them.

I considered adding a slider, but that needs a new view in the layout and room beside the existing buttons, which is a larger change than the problem deserves. Gestures on previewView need nothing but code here, and they leave the whole picture uncovered while the user compares the two images. The price is discoverability: no on-screen hint explains the gestures. A hint would need a new string resource, so I leave it for later.

A vertical drag suits a continuous value and a tap suits an on/off switch. I therefore keep two pieces of state, referenceAlpha for the chosen strength and isReferenceHidden for the tap. Keeping them apart matters: if hiding simply wrote zero into the opacity, the next tap would not know which strength to restore.

The drag is scaled by the height of the touched view, so moving a finger over the full height corresponds to a change of 1.0 in alpha. I limit the result to between 0.1f and 0.9f. Below 0.1f the image would look hidden although the hidden flag is false, and a tap would then seem to do nothing. Above 0.9f the live preview would be practically covered, which defeats the purpose of the screen.

Take a previewView that is 2000 pixels high and a touch slop of 20 pixels. The finger goes down at y 1200 and moves to 1170. That distance of 30 passes the slop, so the gesture becomes a drag and 1170 becomes the point to measure from, with the opacity still at 0.3. Moving on to 670 is 500 pixels upwards, or 0.25 of the height, so the opacity becomes about 0.55. Under the present lines the overlay stays at 0.3f whatever the finger does.

In the other direction, a downward drag of 600 pixels after the slop asks for 0.3 minus 0.3, which is zero, and the limit turns that into 0.1. Because each step is measured from the previous position and limited straight away, reversing direction at either end responds at once. Measuring everything from the start of the gesture would make the user first travel back over the distance that had been cut off.

Taps need the slop check because a finger rarely stays perfectly still. Until the movement reaches scaledTouchSlop, nothing changes and ACTION_UP counts as a tap. The movement that crosses the threshold only sets the new starting point, so the opacity does not jump by the slop distance. The tap goes through performClick and a click listener, which also means that an accessibility service can trigger the hide and show action without a touch gesture. The drag has no such equivalent.

A second finger needs some care, since event.y always refers to pointer index 0 and that index can pass to another finger. When a finger is added, I take the current position of index 0 as the new starting point and mark the gesture as a drag, so a two-finger touch never toggles the reference. When a finger is lifted, I use the position of the one that will be at index 0 afterwards. Without this, lifting the first finger would produce a sudden change as large as the gap between the fingers.

The pending photo is the case that could go wrong. capturedUri is non-null only while a saved photo waits to be accepted or discarded, and the confirmation state probably shows that photo in the same overlayImageView. Fading or hiding it there would be wrong, so both the drag and the toggle leave the reference state and the overlay alone while capturedUri is set. The drag still updates lastDragY in that state, so a finger that stays down through a retake does not cause a jump.

A retake goes through showCaptureScreen, which clears capturedUri and currently puts the alpha back to 0.3f. It has to apply the chosen state instead, otherwise each retake would throw the adjustment away. If the user had hidden the reference, it stays hidden after the retake, because coming back uninvited would contradict the last thing they asked for.

The activity can also be recreated, and onCreate requests portrait orientation itself, so a launch in landscape may well cause that. I save both values in onSaveInstanceState and read them in onCreate before showCaptureScreen runs, so the first drawing is already right. I do not store them permanently, since the best strength belongs to one reference and one scene, and a value left over from another photo could be misleading. A fresh launch therefore starts at 0.3f, exactly as now.

Callers are unaffected. VisitStep5Activity starts this screen with createIntent(this, url) and reads the photo with getCapturedImageUri(result.data!!), and neither function changes. The intent carries no new extra, and the reference opacity never reaches the saved JPEG, because it is only a property of a view drawn over the preview.

An instrumented test should pin down that the overlay starts at 0.3f, that a long upward drag stops at 0.9f and a long downward one at 0.1f, and that two taps return the exact opacity from before. It should also set a strength, recreate the activity and expect the same strength afterwards. Finally, with a photo pending, a drag and a tap should both leave the overlay alpha as it is, and a retake should bring back the earlier chosen value.

@@ -5,8 +5,9 @@
  * at once or from the permission callback. takePhoto writes a JPEG into the app's external
  * Pictures directory and stores its Uri in capturedUri, which switches the screen to confirmation.
  * showCaptureScreen deletes that file and clears capturedUri, so cancel either retakes or closes
- * depending on whether a photo is pending. Callers build the launch intent with createIntent and
- * read the result with getCapturedImageUri.
+ * depending on whether a photo is pending. While capturing, a vertical drag on the preview changes
+ * the opacity of the reference image and a tap hides or shows it. Callers build the launch intent
+ * with createIntent and read the result with getCapturedImageUri.
  */
 package com.eltetra.archerfish.ui.visit.followup
 
@@ -25,6 +26,7 @@
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -39,6 +41,7 @@
 import com.eltetra.archerfish.common.Logger
 import com.eltetra.archerfish.databinding.ActivityFollowUpCameraBinding
 import java.io.File
+import kotlin.math.abs
 
 class FollowUpCameraActivity : AppCompatActivity() {
 
@@ -60,11 +63,39 @@
      * confirmPhoto both branch on or return it.
      */
     private var capturedUri: Uri? = null
+    /**
+     * Opacity of the reference image as last chosen by dragging on the preview. It outlives a
+     * retake and is kept in the instance state.
+     */
+    private var referenceAlpha = DEFAULT_REFERENCE_ALPHA
+    /**
+     * True after a tap on the preview has hidden the reference image; referenceAlpha keeps its
+     * value meanwhile, so the next tap brings the image back as it was.
+     */
+    private var isReferenceHidden = false
+    /**
+     * Vertical position on the preview from which the next drag step is measured.
+     */
+    private var lastDragY = 0f
+    /**
+     * True once the current gesture has moved beyond the touch slop or involved a second finger,
+     * so that it no longer counts as a tap.
+     */
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     
     private val logger = Logger(this::class.java.simpleName, false)
 
     companion object {
         private const val EXTRA_SELECTED_URL = "selected_url"
+        private const val STATE_REFERENCE_ALPHA = "reference_alpha"
+        private const val STATE_REFERENCE_HIDDEN = "reference_hidden"
+
+        // Dragging stays within these limits so that neither the reference image nor the live
+        // preview disappears completely; hiding the reference is left to the tap.
+        private const val DEFAULT_REFERENCE_ALPHA = 0.3f
+        private const val MIN_REFERENCE_ALPHA = 0.1f
+        private const val MAX_REFERENCE_ALPHA = 0.9f
 
         fun createIntent(context: Context, imageUrl: String): Intent {
             return Intent(context, FollowUpCameraActivity::class.java).apply {
@@ -156,6 +187,20 @@
             }
         }
         
+        // Restored before showCaptureScreen below, which applies both values to the overlay.
+        if (savedInstanceState != null) {
+            referenceAlpha = savedInstanceState.getFloat(STATE_REFERENCE_ALPHA, DEFAULT_REFERENCE_ALPHA)
+            isReferenceHidden = savedInstanceState.getBoolean(STATE_REFERENCE_HIDDEN)
+        }
+
+        binding.previewView.setOnTouchListener { view, event ->
+            handlePreviewTouch(view, event)
+        }
+
+        binding.previewView.setOnClickListener {
+            toggleReference()
+        }
+
         // Loaded ahead of time so playing it at capture does not wait on loading; released in
         // onDestroy.
         mediaSound = MediaActionSound().apply { load(MediaActionSound.SHUTTER_CLICK) }
@@ -165,6 +210,12 @@
         // capturedUri is still null here, so nothing is deleted; this only shows the capture
         // button and loads the reference image.
         showCaptureScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_REFERENCE_ALPHA, referenceAlpha)
+        outState.putBoolean(STATE_REFERENCE_HIDDEN, isReferenceHidden)
     }
 
     override fun onDestroy() {
@@ -305,9 +356,69 @@
             .withEndAction { binding.captureButton.isEnabled = true }
             .start()
 
-        // The reference image is drawn at 30% opacity over the live preview as a framing guide.
-        binding.overlayImageView.alpha = 0.3f
+        // The reference image is drawn over the live preview as a framing guide, with the opacity
+        // the user has chosen.
+        applyReferenceAlpha()
         Glide.with(this).load(imageUrl).into(binding.overlayImageView)
+    }
+
+    private fun applyReferenceAlpha() {
+        binding.overlayImageView.alpha = if (isReferenceHidden) 0f else referenceAlpha
+    }
+
+    private fun toggleReference() {
+        // With a pending photo the overlay is not showing the reference image.
+        if (capturedUri != null) return
+        isReferenceHidden = !isReferenceHidden
+        applyReferenceAlpha()
+    }
+
+    /**
+     * Tells taps from vertical drags on the preview. Every event is consumed so that the whole
+     * gesture keeps arriving here.
+     */
+    private fun handlePreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastDragY = event.y
+                isDragging = false
+            }
+            // event.y belongs to pointer index 0, which may pass to another finger when one is
+            // added or lifted, so the starting point is taken anew in both cases.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastDragY = event.y
+                isDragging = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                lastDragY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> dragReference(view, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging) view.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moving up strengthens the reference image and moving down fades it; the full height of the
+     * view corresponds to a change of 1.0 in opacity.
+     */
+    private fun dragReference(view: View, y: Float) {
+        val distance = lastDragY - y
+        if (!isDragging) {
+            if (abs(distance) < touchSlop) return
+            // The slop itself is not counted, so the opacity does not jump when a drag begins.
+            isDragging = true
+            lastDragY = y
+            return
+        }
+        lastDragY = y
+        if (capturedUri != null) return
+        referenceAlpha = (referenceAlpha + distance / view.height)
+            .coerceIn(MIN_REFERENCE_ALPHA, MAX_REFERENCE_ALPHA)
+        isReferenceHidden = false
+        applyReferenceAlpha()
     }
     
     /**
